The three orbiting planets in the start-up scene are built by three copy-pasted blocks of random draws. Nothing stops two planets from starting on the same grid point, or a planet from starting on the sun's point, which is itself on the grid. The trick that gives each planet a different value from 1..3 also works for exactly three planets only, so adding one means rewriting it. The scene should be generated in one place, driven by a per-planet table, with free start points and any number of distinct values. Everything else should stay as it is today.

Today startEngine registers a sun, slonce1, at 1000, 800, and then three planets around it. Each planet gets its own block of local draws, r1 through r6, plus r7, r8 or r9. r1 and r2 come from nextInt(20) and are multiplied by 100, so a start point is a multiple of 100 from 0 to 1900 on each axis. r3 and r4 give the third argument, 120 + r3 * 10, with r3 in -2..2. r5 and r6 give the last argument, a magnitude of 0.4 + r5 / 10 with a random sign. The blocks differ only in their colours, green, red and blue, and in one quirk: the first block adds one to r5, so the first planet gets 0.5..0.9 and the later ones 0.4..0.8.

The first weakness is that the start points are drawn independently. The grid has 400 points, and nothing checks whether a point is already used. Suppose planeta2 draws r1 = 10 and r2 = 8. It then starts at exactly 1000, 800, on top of slonce1. If planeta draws r1 = 4, r2 = 7 and planeta3 draws the same pair, both start at 400, 700 and sit on each other. Each case is unlikely, but nothing in the code rules it out. With a sun at a grid point and three planets, it is a real possibility on any launch.

The second weakness is the way the value passed as the fifth argument is shared out. r7 is drawn from 1..3. r8 is redrawn until it differs from r7. r9 is then 6 - r8 - r7, which relies on 1 + 2 + 3 being 6. The effect is a uniformly random permutation of 1..3, but only for three planets. A fourth planet would need new arithmetic and another redraw loop. Together with the three nearly identical blocks, extending the scene means copying twenty lines and fixing up the uniqueness by hand.

I want the planets described by data: one static table of colours in registration order, and a parallel table of the lowest step for the last argument. The first planet's step is 1 and the others' are 0. That keeps the documented 0.5..0.9 versus 0.4..0.8 split exactly as it is, instead of quietly evening it out. A single helper, registerPlanets, walks the table and registers each planet on the "planety" layer, as the current blocks do.

The values 1..n become a list that Collections.shuffle permutes with the same Random. Shuffling gives a uniform permutation, so with three planets the distribution matches today's r7/r8/r9 scheme. It also works for any table length without special arithmetic.

For the start points, I keep a list of taken Points. It starts with the sun's point, and each planet's point is redrawn until it is not in that list. java.awt.Point is already imported and has value equality, so List.contains does the right thing. A List is plenty for four entries, and a HashSet would add nothing. The sun's coordinates become a Point, slonceAt, that both the sun's constructor and the helper read, so the excluded point cannot drift away from where the sun actually is.

I could also reuse playerColor for the blue entry, but I keep Color.BLUE literally. Select compares a shape's colour to Activator.playerColor with ==, so the blue planet has to carry the very same Color.BLUE constant it gets today. A static table is initialised once. If it captured playerColor, the two would be coupled in a way that is easy to misread, because playerColor is a public mutable field. With the literal, nothing observable changes for Select.

The last argument has a random sign and a small magnitude, so it is probably a signed speed. I move its draw into randomSpeed(r, lowest). That helper keeps the step as a double, as r5 was, so step / 10 still divides in floating point. For example, lowest 0 and a draw of 3 still give 0.7, or -0.7. The third argument stays inline in the loop, with the same two draws and the same comment about 100..140, because it is only three lines. Its distribution is also unchanged: 120 a third of the time, and each of 100, 110, 130 and 140 a sixth of the time.

The position draw goes into randomFreePosition. Its loop terminates as long as the table has fewer entries than the 399 free grid points, which is far from the three it has. I state the grid size and step as constants, GRID_CELLS = 20 and GRID_STEP = 100, so the bound is visible next to the loop. The two parallel arrays must stay the same length. With three entries each, side by side in the field declarations, that is easy to keep true, and a speed table shorter than the colour table would fail loudly with an index error at start-up rather than silently.

The order of the Random calls changes: the permutation is drawn before any position, and positions may be redrawn. The generator is unseeded, so no run was ever reproducible, and nothing can depend on the exact sequence. The order of RegisterShape calls on "planety" stays the same: sun, green, red, blue. The colours, layers, value ranges and the sun's own arguments are all unchanged.

The rest of startEngine is untouched. The stars, the balls, the cursor, the Select listener and the Escape handling all stay as they are. The existing test that calls new Activator().start(null) still only needs the scene to come up, and it does.

The imports gain ArrayList, Collections and List from java.util, next to Random. No new library is involved. The class comment about frame being static is unaffected. The old comments on r3 and r5 move along with the logic they describe, and no comment is left describing code that no longer exists.

A test should pin down three things. No two planets, and no planet and the sun, share a start point. Every start coordinate is a multiple of 100 within 0..1900. The planets carry each value of 1..3 exactly once. Since startEngine needs the frame, such a test is easiest with a small seeded Random driving registerPlanets against an engine, then inspecting the registered Planeta shapes. With a seed that makes the first draw land on 1000, 800, the planet should end up elsewhere.

Two quick checks on the examples above. Under the new lines, a first draw of 10, 8 hits the taken list, which already holds 1000, 800, so the draw repeats and the green planet lands on some other grid point. If the red planet takes 400, 700, a later draw of 4, 7 for the blue planet is likewise rejected and redrawn. In both cases the remaining arguments are unaffected, because they do not depend on the position.

@@ -9,6 +9,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -30,6 +33,16 @@
 	private static JPanel panel;
 	public static Color playerColor = Color.BLUE;
 	
+	// One entry per orbiting planet, in registration order. The blue entry must stay the same
+	// Color.BLUE constant as playerColor, because Select compares colours with ==.
+	private static final Color[] PLANET_COLORS = { Color.GREEN, Color.RED, Color.BLUE };
+	// Lowest step for the last argument of each planet above: the first planet ends up with
+	// 0.5..0.9, the later planets with 0.4..0.8.
+	private static final int[] PLANET_SPEED_STEPS = { 1, 0, 0 };
+	// Start points lie on a grid of GRID_CELLS points per axis, GRID_STEP apart.
+	private static final int GRID_CELLS = 20;
+	private static final int GRID_STEP = 100;
+	
 	public void start(BundleContext context) throws Exception {
 		new playSound();
 		
@@ -63,6 +76,58 @@
 		
 	}
 	
+	/**
+	 * Registers one planet per entry of PLANET_COLORS around the given sun. Every planet starts on
+	 * its own grid point, never on the sun's, and the planets share out the values 1..n between
+	 * them, one each, in random order.
+	 */
+	private static void registerPlanets(Engine e, Planeta slonce, Point slonceAt, Random r) {
+		List<Integer> orbits = new ArrayList<Integer>();
+		for (int i = 1; i <= PLANET_COLORS.length; ++i)
+			orbits.add(i);
+		Collections.shuffle(orbits, r);
+
+		List<Point> taken = new ArrayList<Point>();
+		taken.add(slonceAt);
+
+		for (int i = 0; i < PLANET_COLORS.length; ++i) {
+			Point at = randomFreePosition(r, taken);
+			taken.add(at);
+
+			// d ends up in -2..2, so the third argument spans 100..140 in steps of 10.
+			int d = r.nextInt(3);
+			if (r.nextInt(2) == 0)
+				d = -d;
+
+			int orbit = orbits.get(i);
+			Planeta planeta = new Planeta(at.x, at.y, 120 + d * 10, slonce, orbit,
+					randomSpeed(r, PLANET_SPEED_STEPS[i]));
+			planeta.setBackColor(PLANET_COLORS[i]);
+			e.RegisterShape(planeta, "planety");
+		}
+	}
+
+	// Both coordinates are multiples of GRID_STEP from 0 to (GRID_CELLS - 1) * GRID_STEP, and the
+	// point is not yet in taken.
+	private static Point randomFreePosition(Random r, List<Point> taken) {
+		Point at;
+		do {
+			at = new Point(r.nextInt(GRID_CELLS) * GRID_STEP, r.nextInt(GRID_CELLS) * GRID_STEP);
+		} while (taken.contains(at));
+		return at;
+	}
+
+	// The step runs from lowest to lowest + 4, giving 0.4 + lowest / 10 up to 0.8 + lowest / 10,
+	// and the sign flips half of the time.
+	private static double randomSpeed(Random r, int lowest) {
+		// step is a double, so this divides in floating point: 3 becomes 0.7.
+		double step = r.nextInt(5) + lowest;
+		double speed = 0.4 + step / 10;
+		if (r.nextInt(2) == 0)
+			speed = -speed;
+		return speed;
+	}
+	
 	public static void startEngine() {
 		Engine e = Engine.getEngine();
 		e.setBackground(Color.BLACK);
@@ -99,69 +164,12 @@
 		System.setProperty("sun.java2d.opengl", "True");
 
 		Random r = new Random();
-		Planeta slonce1 = new Planeta(1000, 800, 600, null, 1, 0);
+		Point slonceAt = new Point(1000, 800);
+		Planeta slonce1 = new Planeta(slonceAt.x, slonceAt.y, 600, null, 1, 0);
 		slonce1.setBackColor(Color.yellow);
 		e.RegisterShape(slonce1, "planety");
 
-		int r1 = r.nextInt(20);
-		int r2 = r.nextInt(20);
-		int r3 = r.nextInt(3);
-		int r4 = r.nextInt(2);
-		// Adding one gives 1..5, so this planet ends up with 0.5..0.9. The later planets use 0..4,
-		// giving 0.4..0.8.
-		double r5 = r.nextInt(5) + 1;
-		int r6 = r.nextInt(2);
-		int r7 = r.nextInt(3) + 1;
-		// r5 is a double, so this divides in floating point: 3 becomes 0.7.
-		r5 = 0.4 + r5 / 10;
-		if (r6 == 0)
-			r5 = -r5;
-		// r3 ends up in -2..2, so the third argument spans 100..140 in steps of 10.
-		if (r4 == 0)
-			r3 = -r3;
-
-		// Both coordinates are multiples of 100 from 0 to 1900.
-		Planeta planeta2 = new Planeta(r1 * 100, r2 * 100, 120 + r3 * 10, slonce1, r7, r5);
-		planeta2.setBackColor(Color.GREEN);
-		e.RegisterShape(planeta2, "planety");
-
-		r1 = r.nextInt(20);
-		r2 = r.nextInt(20);
-		r3 = r.nextInt(3);
-		r4 = r.nextInt(2);
-		r5 = r.nextInt(5);
-		r6 = r.nextInt(2);
-		r5 = 0.4 + r5 / 10;
-
-		// each planet gets a different value from 1..3
-		int r8 = r.nextInt(3) + 1;
-		while (r8 == r7)
-			r8 = r.nextInt(3) + 1;
-		if (r6 == 0)
-			r5 = -r5;
-		if (r4 == 0)
-			r3 = -r3;
-
-		Planeta planeta = new Planeta(r1 * 100, r2 * 100, 120 + r3 * 10, slonce1, r8, r5);
-		planeta.setBackColor(Color.RED);
-		e.RegisterShape(planeta, "planety");
-
-		r1 = r.nextInt(20);
-		r2 = r.nextInt(20);
-		r3 = r.nextInt(3);
-		r4 = r.nextInt(2);
-		r5 = r.nextInt(5);
-		r6 = r.nextInt(2);
-		r5 = 0.4 + r5 / 10;
-		if (r6 == 0)
-			r5 = -r5;
-		if (r4 == 0)
-			r3 = -r3;
-		// Since 1+2+3 = 6, this is the one value of 1..3 left unused: r7 = 1 and r8 = 3 give 2.
-		int r9 = 6 - r8 - r7;
-		Planeta planeta3 = new Planeta(r1 * 100, r2 * 100, 120 + r3 * 10, slonce1, r9, r5);
-		planeta3.setBackColor(Color.BLUE);
-		e.RegisterShape(planeta3, "planety");
+		registerPlanets(e, slonce1, slonceAt, r);
 
 		Select sel = new Select(-100, -100, 100);
 
